Overlapping delete requests report to the wrong place. The class is a shared singleton, and every call to serverRequest overwrites the stored listener and request text that the reply later reads. If a second beneficiary delete is sent before the first reply arrives, the first reply goes to the second caller's listener. A failure of the first request is also logged to Crashlytics with the second request's parameters. Each request should report its outcome to the listener that sent it and be logged with its own URL and parameters, however the calls overlap.

Today serverRequest stores the caller's listener in the requestListener field and the request's URL and parameter text in paramsval. It then passes the object itself to CustomStringVolleyRequest as both the success and the error callback. When Volley calls back, onResponse and onErrorResponse read those two fields. Because getInstance hands every caller the same mInstance, those fields hold only whatever the newest serverRequest call wrote. The comment above paramsval's assignment says this plainly: the text is set before queuing, and a newer call replaces it.

That is harmless while only one request is in flight. Deleting beneficiaries invites overlap, though. A user can tap delete on two rows, or leave one screen and start a delete from another, while the first request still waits under a retry policy of 300000 ms. Say request A is sent with listener LA and parameters {id=1}, then request B with LB and {id=2}. If A's reply is {"status":"SUCCESS","remark":"Deleted"}, the present code calls LB.onStatus("SUCCESS","Deleted"), and LA never hears anything. If A instead fails with a network error, LB gets the connection message. Crashlytics then records an exception whose text starts with the URL and {id=2}, which points at the wrong beneficiary.

The fix I want is to bind the listener and the request text to the request itself rather than to the shared object. Inside serverRequest I capture both in final locals. I hand Volley two small anonymous callbacks, a Response.Listener<String> and a Response.ErrorListener, that close over those locals. Both types are already imported and already implemented by the class, so nothing new comes in. The parsing and reporting logic moves into two private helpers that take the listener and the request text as arguments, so the callbacks and the existing methods share one body.

I considered the other route the code hints at: keep the fields and queue calls so that only one runs at a time. That would change timing for every caller, delay a second delete behind a five-minute timeout, and still need the per-request state in the end. I also considered creating a fresh DelBeneRequest per call. But the class's own pattern is the static getInstance, and the program calls it that way, so the singleton stays.

Compatibility matters here. requestListener and paramsval are public fields, and onResponse and onErrorResponse are public overrides. Other code may read them, and tests probably reset the class's static state between runs. So serverRequest still writes both fields as before, and both public callbacks still exist. They now delegate to the helpers using the fields, which gives exactly their present behaviour if anyone calls them directly. The log line in serverRequest prints the same text, since the captured string is built from URLNAME and dataParams just as before. Every status, message and Crashlytics text in the parsing branches stays character for character the same; only the listener and text they use change. The header comment and the comment above paramsval's assignment both describe the old shared-field behaviour, so I rewrite them to match.

The edge cases are the existing ones, carried per request. "null", "" and "[]" still give "ELSE" with "Record not found!" and a crash record carrying that request's own text. A reply that is not a JSON object, or that lacks "status" or "remark", still gives "ERROR" with the exception text. The final "Response ::" log still runs after the try block, because it now sits at the end of the response helper. A null listener still fails the same way it does today, in the callback. The anonymous classes hold references to the captured listener until Volley drops the request, which is no longer than the fields held them.

A test should queue two requests with different listeners and parameter maps, then complete the first one. It should check that only the first listener receives the status and remark. It should also fail the first request and check that the recorded exception text begins with the first request's URL and parameters, not the second's. A single-request test should confirm that the results are unchanged when nothing overlaps.

@@ -1,8 +1,10 @@
 /*
  * Sends a form request and reports the server's JSON "status" and "remark" to the caller's
  * RequestListener. serverRequest stores the listener and the request's URL and parameter text,
- * then queues the request on the shared Volley queue. onResponse and onErrorResponse read both
- * fields when Volley calls back. Network errors, empty replies and unparseable replies are also
+ * then queues the request on the shared Volley queue with callbacks that keep their own copy of
+ * both, so each reply reaches the listener of the call that sent it and is reported with that
+ * call's text even when requests overlap. onResponse and onErrorResponse still read the shared
+ * fields, which hold the newest call. Network errors, empty replies and unparseable replies are also
  * recorded to Crashlytics as non-fatal exceptions that carry the request text.
  */
 package com.elledor.clare.clareimps;
@@ -55,28 +57,51 @@
 
     public void serverRequest(RequestListener listenerLocal,final String URLNAME,final Map<String,String> dataParams) {
         this.requestListener= listenerLocal;
+        // Each request keeps its own listener and request text, so a reply that arrives after a
+        // newer call still goes to the caller that sent it and is reported with its own text.
+        final RequestListener callListener = listenerLocal;
+        final String callParams = URLNAME.toString()+dataParams.toString();
 
-        Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams, this, this);
+        Request<String> strReq = new CustomStringVolleyRequest(URLNAME,dataParams,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(callListener, callParams, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(callListener, callParams, error);
+                    }
+                });
 
         if(AppConfig.LOG)
-            Log.e(TAG, URLNAME.toString()+dataParams.toString());
-        // Set before the request is queued, so the text is in place by the time Volley can call
-        // back; a newer call replaces it.
-        paramsval=URLNAME.toString()+dataParams.toString();
+            Log.e(TAG, callParams);
+        // The shared field still holds the newest request text; a newer call replaces it.
+        paramsval=callParams;
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
         mRequestQueue.add(strReq);
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String params, VolleyError error) {
+        listener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if(AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         // Recorded as a non-fatal exception whose message joins the request text and the Volley
         // error.
-        FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException( new Exception(params + " " + error.toString()));
     }
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String params, String response) {
         try {
             // "null", "" or "[]" give "ELSE" plus a crash report. A reply that is not a JSON
             // object, or that lacks "status" or "remark", gives "ERROR" with the exception text. A
@@ -90,17 +115,17 @@
                     String rstatus = obj.getString("status");
                     String msg = obj.getString("remark");
 
-                    requestListener.onStatus(rstatus,msg);
+                    listener.onStatus(rstatus,msg);
 
                 }
 
             } else {
-                requestListener.onStatus("ELSE","Record not found!");
-                FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE","Record not found!");
+                FirebaseCrashlytics.getInstance().recordException( new Exception(params + " " + response));
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR",""+e.toString());
-            FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR",""+e.toString());
+            FirebaseCrashlytics.getInstance().recordException( new Exception(params + " " + response));
             if(AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
